The transaction query manager only forwards events to whichever callback is set at the moment they happen. A callback attached later, for example when the account screen comes back, learns nothing until the query happens to report again: not the current sync status, not the transactions already loaded, and not an expiry that occurred while nobody was listening. Callers work around this by reading the cached cursor by hand. A newly set callback should be brought up to date with the current status, data and any pending expiry straight away. A stale expiry must not be replayed after the query resyncs, stops or restarts.

Today the manager is a thin relay. Each of `continuousQuerySyncStatusChanged`, `onCursorChanged` and `onExpired` checks `callback != null` and, if a callback is present, forwards the event under the name "userTransaction". The only state it keeps is `cursor`, the last non-empty result, and it exposes that through `getCursor`. The sync status is forwarded but never remembered. An expiry is forwarded only when a callback happens to be set and is otherwise lost. The comment above `onExpired` says exactly that.

The cause of the gap is that `setCallback` is a plain assignment. The account screen sets its callback, starts the query, and later clears the callback and stops the query. When it sets the callback again, nothing arrives until the controller changes status or delivers a new cursor. That is why the screen also calls `getCursor` and passes the result to its adapter itself. It is a workaround for missing replay, and it only covers the data. It does not cover the status or the timeout.

I want `setCallback` to replay what the manager already knows when the new callback is not null. That means the last sync status, then the cached cursor, then the timeout if an expiry is still pending. The order matches what a live listener would have seen: a status, the data delivered in that status, and the expiry that ended it. Replay uses only the three `QueryCallback` methods the class already calls, with the same arguments: the query name, the manager's own `controller` for the status, and the cursor.

To replay, the manager needs two more pieces of state. The first is `lastSyncStatus`, recorded in `continuousQuerySyncStatusChanged` after the call to `super` and before forwarding. The second is an `expired` flag, set in `onExpired`. The flag must not outlive the condition it describes. Otherwise the screen, which sets its callback before calling `start`, would get a timeout on every resume once the query had expired a single time. So `expired` is cleared in `onResync`, in `onStopped`, and in `start` just before `controller.start()`. Those two hooks are empty today, which makes them the natural place for this. An expiry that arrives while no callback is set is now remembered, and the next callback receives it.

I considered a simpler alternative: keep the relay and let callers keep reading `getCursor`. That pushes the bookkeeping onto every caller and still loses the status and the expiry, so it does not meet the need. I also considered replaying only the cursor. A screen that attaches during a resync would then show data without knowing it is mid-sync, so the status belongs in the replay.

Threading needs care. `start` and `stop` are `synchronized` on the instance. Controller events probably arrive on a thread other than the one that calls `setCallback`. If I made the event handlers and `setCallback` synchronized on the instance and delivered callbacks while holding that monitor, a callback that calls `stop` could meet `controller.start()` dispatching on another thread, and the two threads would deadlock. Instead I add a private `stateLock`. It guards `lastSyncStatus`, `expired` and writes to `cursor`, so a replay takes a consistent snapshot of all three. It is never held while a callback runs. `start` takes it briefly inside its own monitor, which gives the order instance, then `stateLock`. Nothing takes them the other way round, because the event handlers never call out while holding `stateLock`.

`callback` and `cursor` become `volatile`. `getCursor` stays unsynchronized and still returns exactly what it returns today. Each event handler now copies `callback` into a local `target` before the null check and the call. Without that copy, a `clearCallback` on another thread between the check and the call could turn the forward into a null dereference. This is part of making the relay safe for a callback that can change while events are arriving, not a separate guard.

One edge remains. An event can arrive between the snapshot in `setCallback` and the replay calls, so a new callback may briefly see a newer event before an older replayed one. Everything replayed is also still true or was superseded a moment ago, and the next event corrects it. That is acceptable for a screen that re-renders on each event, and much better than the current silence.

Another edge is a closed cursor. The cached cursor is the latest one the controller delivered, but after a stop the controller probably closes it. Handing a closed cursor to an adapter fails at the first row access, so the replay skips the cursor when `isClosed()` is true. `getCursor` still returns it unchanged, as callers expect today. The rule that empty results are dropped stays as it is, so replay never delivers an empty cursor either.

The string "userTransaction" appears three times as a literal. It moves to a constant `QUERY_NAME` with the same value, because the replay needs it in three more places. What callers receive as the name does not change.

Take the screen's normal lifecycle as an example. It creates the manager, sets the callback, and starts the query. At that point nothing has been recorded, so the replay sends nothing, just as today. A five-row cursor then arrives and is forwarded and cached. On pause, the screen clears the callback and stops the query. `onStopped` clears `expired`, and the STOPPED status is probably reported and recorded. On resume, the screen sets the callback again. Under the present lines it receives nothing until it reads `getCursor` itself. Under the new lines it immediately receives STOPPED, then the five-row cursor if it is still open, and no timeout. Then `start` runs and live events follow.

For a second example, suppose the query expires while the callback is cleared. Today that expiry reaches nobody. With the change, `expired` becomes true, and the next `setCallback` delivers `continuousQueryDidTimeOut("userTransaction")` after the status and data. If the controller resyncs first, `onResync` clears the flag and no timeout is replayed.

The header comment and the comment above `onExpired` both describe forwarding only to the current callback, so both need updating. A test should pin down several things: a fresh manager replays nothing; setting a callback after a status and a non-empty cursor delivers both, in that order; a closed cached cursor is not replayed; an expiry seen with no callback is replayed once a callback is set; that expiry is not replayed after `onResync`, `onStopped` or `start`; and setting a null callback replays nothing and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-transactions continuous query and passes each status change, non-empty result and
- * expiry to one QueryCallback under the name "userTransaction". The last non-empty cursor is also
- * kept for getCursor. Unlike the bet managers, it does no mapping and opens no detail queries.
+ * expiry to one QueryCallback under the name "userTransaction". The last status, the last non-empty
+ * cursor and a pending expiry are kept, so a callback set later is first brought up to date with
+ * them; the cursor also stays available through getCursor. Unlike the bet managers, it does no
+ * mapping and opens no detail queries.
  */
 package fr.teltabex.betclic.screen.account.bets.query;
 
@@ -25,9 +27,27 @@
     /**
      * Holds the last non-empty cursor the query delivered. It is null until the first one arrives.
      */
-    private Cursor cursor;
+    private volatile Cursor cursor;
 
-    private QueryCallback callback;
+    /**
+     * Last sync status the controller reported, or null until the first one arrives.
+     */
+    private SyncStatus lastSyncStatus;
+
+    /**
+     * True from an expiry until the query resyncs, stops or is started again.
+     */
+    private boolean expired;
+
+    /**
+     * Guards lastSyncStatus, expired and writes to cursor, so a replay sees them together. It is
+     * never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile QueryCallback callback;
+
+    private static final String QUERY_NAME = "userTransaction";
 
     public TransactionQueryManager() {
         final Query query = BetQueries.getTransactionsQuery();
@@ -40,6 +60,9 @@
         Preconditions.checkNotNull(controller,
                 "ContinousQueryController cannot be null at this stage");
         if (controller.getStatus() == SyncStatus.STOPPED) {
+            synchronized (stateLock) {
+                expired = false;
+            }
             controller.start();
         }
     }
@@ -53,8 +76,15 @@
         }
     }
 
+    /**
+     * Sets the callback and, if it is not null, immediately replays to it the last sync status,
+     * the cached cursor and a pending expiry, in that order.
+     */
     public void setCallback(final QueryCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            replayState(callback);
+        }
     }
 
     public void clearCallback() {
@@ -76,20 +106,28 @@
         Log.i("mTransactionQueryController",
                 "TransactionQueryController continuousQuerySyncStatusChanged %s  " +
                         syncStatus.toString());
-        if (callback != null) {
-            callback.onSyncStatusChanged("userTransaction", continuousQueryController, syncStatus);
+        synchronized (stateLock) {
+            lastSyncStatus = syncStatus;
+        }
+        final QueryCallback target = callback;
+        if (target != null) {
+            target.onSyncStatusChanged(QUERY_NAME, continuousQueryController, syncStatus);
         }
 
     }
 
     @Override
     public void onStopped() {
-
+        synchronized (stateLock) {
+            expired = false;
+        }
     }
 
     @Override
     public void onResync() {
-
+        synchronized (stateLock) {
+            expired = false;
+        }
     }
 
     @Override
@@ -98,11 +136,14 @@
         // Empty or null cursors are dropped, so the cached cursor and the callback keep the
         // previous result.
         if ((cursor != null) && cursor.getCount() > 0) {
-            this.cursor = cursor;
+            synchronized (stateLock) {
+                this.cursor = cursor;
+            }
             Log.i("TAG", "TransactionQueryController CQ size" + cursor.getCount() + " status " +
                     continuousQueryController.getStatus().toString());
-            if (callback != null) {
-                callback.onDataChanged("userTransaction", cursor);
+            final QueryCallback target = callback;
+            if (target != null) {
+                target.onDataChanged(QUERY_NAME, cursor);
             }
         }
     }
@@ -116,13 +157,42 @@
     }
 
     /**
-     * Expiry is forwarded as a timeout only while a callback is set.
+     * Expiry is forwarded as a timeout to the current callback, if any, and remembered so that a
+     * callback set later receives it too, until the query resyncs, stops or is started again.
      */
     @Override
     public void onExpired() {
-        if (callback != null) {
-            callback.continuousQueryDidTimeOut("userTransaction");
+        synchronized (stateLock) {
+            expired = true;
+        }
+        final QueryCallback target = callback;
+        if (target != null) {
+            target.continuousQueryDidTimeOut(QUERY_NAME);
         }
 
     }
+
+    /**
+     * Brings a newly set callback up to date with what the query has already reported. A cursor
+     * that has since been closed is not replayed.
+     */
+    private void replayState(final QueryCallback target) {
+        final SyncStatus status;
+        final Cursor lastCursor;
+        final boolean wasExpired;
+        synchronized (stateLock) {
+            status = lastSyncStatus;
+            lastCursor = cursor;
+            wasExpired = expired;
+        }
+        if (status != null) {
+            target.onSyncStatusChanged(QUERY_NAME, controller, status);
+        }
+        if ((lastCursor != null) && !lastCursor.isClosed()) {
+            target.onDataChanged(QUERY_NAME, lastCursor);
+        }
+        if (wasExpired) {
+            target.continuousQueryDidTimeOut(QUERY_NAME);
+        }
+    }
 }
